The request line and Host header are built naively from the upload URL, and several ordinary inputs produce a broken request.

- A query string that contains a slash makes the server folder swap pick the wrong file name and leaves the query in the wrong place.
- A folder given without a leading slash, or with a trailing one, gives an invalid or doubled path.
- Spaces or non-ASCII characters in the path break the request line.
- An explicit non-default port is left out of the Host header.
- A URL with no host only fails later, at connect time.

The request should stay well-formed for all of these, and a URL that cannot be used should be rejected at once.

Today the constructor takes `getFile()` from the URL as the whole request target, falling back to "/" when it is empty. `getFile()` is the path and the query together. `setDirectory` then cuts the target at its last '/' and glues the caller's folder in front of that tail. `beginMultipart` writes the target raw into "POST … HTTP/1.0" and writes the bare host name as the Host header. `connect` works out the port on its own when it opens the socket.

Each of these steps fails on input that is perfectly normal for an upload URL.

The worst case is the query. `lastIndexOf('/')` runs over the path and the query together, so any slash in a query value wins. Take a URL on port 8080 with path /cgi/upload.php and query target=a/b, and call `setDirectory("/files/")`. The current code yields "/files/" + "/b", which is "/files//b". That target has lost the script name and half the query. The Host header is just the host name, with no ":8080".

I want the path and the query held apart from the start. The constructor keeps `getPath()`, or "/" when that is empty, as `path`, and keeps "?" plus `getQuery()`, or an empty string, as `query`. Only the path takes part in the folder swap, and the query is appended again when the request line is written. For the example, `path` becomes "/files/upload.php" and the request line becomes "POST /files/upload.php?target=a/b HTTP/1.0". For a URL with no query, path plus query is exactly the old `getFile()` value, so plain URLs produce the same request line as before.

The folder argument needs the same care. The uploader passes a parent path it has worked out itself, so I cannot rely on its shape.

- A trailing slash doubles the separator.
- A missing leading slash produces a target like "files/upload.php", which is not a valid origin-form target.
- A null folder currently produces "null/upload.php".

I normalise the folder before joining:

- null counts as empty, which means the server root;
- trailing slashes are stripped one by one;
- a leading slash is supplied when the folder is non-empty and lacks one.

An empty folder then gives just "/upload.php". This is safe because `path` always starts with a slash: it is "/" or an absolute path from the URL, and it keeps that slash after each call. I also reword the doc comment so it states these rules and that the query is kept.

Characters are the next problem. `new URL` does not escape anything, so a path or folder containing a space ends up as an extra token in the request line. "POST my files/upload.php HTTP/1.0" is what a folder of "my files" gives today, and a server will reject it or misread it. Before writing, I escape the target: I turn it into UTF-8 bytes and write every byte that is a control or space, is DEL or above, or is one of the characters HTTP forbids in a target as %XX with uppercase hex. With the folder "my files" the line becomes "POST /my%20files/upload.php HTTP/1.0".

I deliberately leave '%' alone. A URL the user has already escaped must not be escaped twice, and "%20" has to stay "%20". I also leave '?', '=', '&' and '/' alone, so the query keeps its meaning.

I escape the joined path and query in one pass rather than each on its own. The rule is the same for both, and the '?' between them is never touched.

For the Host header, HTTP expects the port whenever it is not the default for the scheme. Today an explicit 8080 is dropped, which can send the request to the wrong virtual host behind the port. I compute the port once in the constructor and keep it in a field, and `connect` opens the socket with that field. A small helper writes the host alone when the port equals `getDefaultPort()` and host:port otherwise. A URL that names the default port explicitly, such as :80, still gives the bare host, so the common case sends the same header as before.

Keeping the port computation in one place also takes the duplicated conditional out of `connect`. That way the socket and the header can never disagree about the port.

Two inputs can be caught before any socket exists.

- An empty host, as in "file:/tmp/x" or "http:///x", currently gets as far as `new Socket("", port)`, which quietly tries the loopback address.
- A scheme without a default port leaves the port at -1, and the Socket constructor then throws an unchecked IllegalArgumentException.

I make the constructor throw `MalformedURLException` for both. That class is an `IOException`, which the constructor already declares, so the uploader's existing handling covers it. A valid http URL is never affected.

There are alternatives. I could URL-encode with `URLEncoder`, but that encodes '/' and treats spaces as '+', which is form encoding, not path encoding. I could also build the target with `java.net.URI`, but its multi-argument constructors quote characters differently and would re-escape an existing '%'. A short byte loop states exactly which bytes are escaped and stays in the file's plain style. Splitting on the first '?' of `getFile()` would work as well, but `getPath` and `getQuery` already give the two parts directly.

The change needs two imports: `MalformedURLException` next to the other java.net types, and `StandardCharsets` for the UTF-8 conversion. The existing method names and their signatures stay as they are, so the uploader's calls compile and behave the same for ordinary URLs.

A test should pin down several cases:

- the query-with-slash example gives "/files/upload.php?target=a/b";
- folders "files", "/files/" and "/files" all give the same path;
- a null or empty folder gives "/upload.php";
- "my files" becomes "%20"-escaped, while an already escaped "%20" is kept as is;
- a non-ASCII folder name comes out as UTF-8 %XX bytes;
- the Host header carries ":8080" for an explicit non-default port and no port for :80;
- "http:///x" is rejected by the constructor.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One HTTP/1.0 POST over a plain socket: the caller writes the headers and the body, and the
@@ -16,6 +18,8 @@
 {
   private URL url;
   private String path;
+  private String query;
+  private int port;
   private Socket socket;
   private OutputStream out;
   private String response;
@@ -23,28 +27,48 @@
   public HttpConnection(String url) throws IOException
   {
     this.url = new URL(url);
-    path = this.url.getFile().length() == 0 ? "/" : this.url.getFile();
+    if (this.url.getHost().length() == 0)
+    {
+      throw new MalformedURLException("No host in " + url);
+    }
+    port = this.url.getPort() == -1 ? this.url.getDefaultPort() : this.url.getPort();
+    if (port == -1)
+    {
+      throw new MalformedURLException("No port for " + url);
+    }
+    path = this.url.getPath().length() == 0 ? "/" : this.url.getPath();
+    query = this.url.getQuery() == null ? "" : "?" + this.url.getQuery();
   }
 
   /**
-   * Posts to the same file name in the given server folder.
+   * Posts to the same file name in the given server folder. A null or empty folder means the
+   * server root; a missing leading slash is supplied and trailing slashes are dropped. The
+   * query of the URL is kept.
    */
   public void setDirectory(String directory)
   {
-    path = directory + path.substring(path.lastIndexOf('/'));
+    String folder = directory == null ? "" : directory;
+    while (folder.endsWith("/"))
+    {
+      folder = folder.substring(0, folder.length() - 1);
+    }
+    if (folder.length() > 0 && !folder.startsWith("/"))
+    {
+      folder = "/" + folder;
+    }
+    path = folder + path.substring(path.lastIndexOf('/'));
   }
 
   public void connect() throws IOException
   {
-    int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
     socket = new Socket(url.getHost(), port);
     out = new BufferedOutputStream(socket.getOutputStream());
   }
 
   public void beginMultipart() throws IOException
   {
-    addHeader("POST " + path + " HTTP/1.0");
-    addHeader("Host: " + url.getHost());
+    addHeader("POST " + encodeTarget(path + query) + " HTTP/1.0");
+    addHeader("Host: " + hostHeader());
   }
 
   public void addHeader(String line) throws IOException
@@ -107,4 +131,33 @@
   {
     return response;
   }
+
+  /**
+   * Escapes the characters that may not stand in a request line, such as spaces, controls and
+   * non-ASCII text, leaving existing escapes alone.
+   */
+  private static String encodeTarget(String target)
+  {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : target.getBytes(StandardCharsets.UTF_8))
+    {
+      int c = b & 0xff;
+      if (c <= 0x20 || c >= 0x7f || "\"<>\\^`{|}".indexOf(c) != -1)
+      {
+        encoded.append(String.format("%%%02X", c));
+      } else
+      {
+        encoded.append((char) c);
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
+   * Names the port in the Host header only when it is not the default one for the protocol.
+   */
+  private String hostHeader()
+  {
+    return port == url.getDefaultPort() ? url.getHost() : url.getHost() + ":" + port;
+  }
 }
